The loan material screen loses the user's place whenever its tab codes are delivered again. Someone working under 请款 is put back on the first tab, and every page is built anew even when the tabs have not changed.

The tab the user has open should stay open, including when a new list moves it to another position and when the system recreates the activity. If the tabs are the same, the pages on screen should be left alone. If the open tab is gone, show the first one. Titles, their order and the handling of unknown codes must not change.

The observer on mButtons passes every non-null list to initTabsAndViewPage, and that function always starts from nothing. It creates new title and fragment lists, wraps the fragments in a new MyFragmentPagerAdapter and assigns it to vpOrganizeData. When a ViewPager that already has an adapter receives another one, it returns to item 0. Nothing in the function looks at the page that was open before, so the user's place is lost on each delivery after the first.

A second delivery is not an exotic case. initData requests the tab codes, and the view model publishes them through mButtons. After a configuration change, the retained view model probably hands its last list to the new observer at once, and the repeated request then publishes another list. The pager can restore its own position for the first of these, but the second one sets a fresh adapter and discards it.

Take buttons [1, 3] with the user on page 1, which is 请款. If [1, 3] arrives again, the present code creates two new fragments and shows page 0, 进件, although nothing has changed for the user. If [1, 2, 3] arrives instead, the present code again shows page 0. In that second case, keeping the page number would not help either, because page 1 is now 合同.

That second case decides what I remember: the tab code, not the page index. The code identifies the stage the user is working on, while the index only says where that stage stood in one particular list. So the activity keeps the codes on screen in page order in mTabCodes, and currentTabCode looks up the entry at the pager's currentItem. With [1, 3] and page 1 it returns 3, and in [1, 2, 3] that code is found at index 2, so 请款 stays open.

The order inside initTabsAndViewPage matters here. The open code has to be read before mTabCodes is replaced and before the new adapter is assigned, because afterwards currentItem describes the new state. I therefore take openTabCode first, then store the new codes, and call showTab only after the adapter and the navigator are both in place.

For an unchanged list, the best rebuild is none at all. I compare the filtered codes with mTabCodes and return when they are equal, so the second [1, 3] leaves the fragments and the open page untouched. The consequence is that a repeated delivery no longer recreates the pages. If anything relies on that as a way to reload page content, it would have to ask the pages directly; that is worth checking in LoanOrganizeDataFragment, although a reload that also throws the user back to the first tab is hardly intended.

The comparison uses the filtered list because codes outside 1 to 4 add no tab today. With [1, 9, 3] the present when expression adds 进件 and 请款 only, and the filter yields [1, 3] as well. A later [1, 3] therefore counts as the same set of tabs, which is how it looks to the user. mTabCodes is null rather than empty before the first build, so a first list with no known code still goes through the normal setup with zero tabs.

To filter, I need to know which codes are valid before creating any fragment, and the when expression mixes that knowledge with the construction. Its four branches differ only in the title and the number passed to newInstance. A small map from code to title, TAB_TITLES, holds the same four pairs, and both the titles and the fragments are then derived from the one list of codes. Title i and page i still belong together, and the order is still that of buttons. The fragment list remains a MutableList of Fragment, so the adapter receives the same type as before.

Recreation by the system needs a little more. The pager saves its own position, but only as an index, which has the weakness already described if the list differs after the process is restored. I save the open code in onSaveInstanceState and read it back in onRestoreInstanceState. Until tabs exist, currentTabCode falls back to mRestoredTabCode, so the first build picks up the saved tab.

The restore can also come after the first build, since a list held by a retained view model may reach the observer before onRestoreInstanceState runs. In that case mTabCodes is already set, and I call showTab directly with the saved code. If the tabs are not built yet, I only store the code and leave the pager alone. Both orders end on the same tab.

showTab maps a code to its index and uses 0 when the code is absent, so a removed tab leads to the first page, as does a first launch with no saved code. It switches without a smooth scroll, because an animated slide would suggest that the user had moved. It also calls onPageSelected on tabOrganizeData itself. The pager may already stand on the wanted index after restoring its own state, and then setCurrentItem notifies nobody, which could leave a new navigator highlighting the first title.

The last part is ViewPagerHelper.bind. Each call adds another page change listener to the pager, and today every delivery makes that call, so the listeners pile up and the indicator handles each scroll event several times. The listener forwards to tabOrganizeData, not to one particular navigator, so the first binding keeps working when the navigator is replaced. I considered binding in initView, but a condition on the first build keeps the call beside the navigator setup it belongs to. The alternative of clearing all listeners before each bind could remove listeners that other code has attached.

One point remains to be checked in MyFragmentPagerAdapter. If it identifies fragments by position alone, a changed list may bring back an old fragment at a position that now belongs to another tab. That risk exists today with every changed list, and the selection logic neither causes nor cures it. EditLoanActivity and FinanceDetailsActivity both open this screen with an Intent naming the class, and nothing about that launch changes.

A test should deliver [1, 3], select page 1 and deliver [1, 3] again, expecting the same adapter instance and page 1. It should then deliver [1, 2, 3] and expect page 2 with 请款 highlighted, and after that [1, 2] and expect page 0. Recreating the activity with 请款 open should be covered both with a retained list and with a list that arrives later. Finally, [1, 9, 3] on a fresh screen should still give exactly two tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dorrivex.financer.R
 import com.dorrivex.financer.databinding.ActivityLoanOrgainzieDataBinding
@@ -33,6 +34,24 @@
      */
     private val finance_id: String? by lazy { autoWired("finance_id", "") }
 
+    /**
+     * Codes of the tabs now on screen, in page order; null until the tabs are first built.
+     */
+    private var mTabCodes: List<Int>? = null
+
+    /**
+     * Code of the tab that was open when the activity state was saved; only used while there is
+     * no tab on screen to read the selection from.
+     */
+    private var mRestoredTabCode: Int? = null
+
+    companion object {
+        private const val STATE_TAB_CODE = "organize_data_tab_code"
+
+        // Every tab code this screen knows, with its title.
+        private val TAB_TITLES = mapOf(1 to "进件", 2 to "合同", 3 to "请款", 4 to "归档")
+    }
+
     override fun initView() {
         mContext = this
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -50,8 +69,8 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.mButtons.observe(this) {
-            // Null emissions are ignored; each non-null list rebuilds the tabs and pager from
-            // scratch.
+            // Null emissions are ignored. A list with the same tabs leaves the screen as it is; any
+            // other list rebuilds the tabs and reopens the tab the user was on.
             if (null == it) return@observe
             initTabsAndViewPage(it)
         }
@@ -66,6 +85,37 @@
         binding.toolbarOrganizeData.toolbarTitle.text = "资料整理"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabCode()?.let { outState.putInt(STATE_TAB_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TAB_CODE)) return
+        val code = savedInstanceState.getInt(STATE_TAB_CODE)
+        mRestoredTabCode = code
+        // The tabs may have been built before this call; otherwise the first build reads the code.
+        if (mTabCodes != null) showTab(code)
+    }
+
+    /**
+     * Code of the open tab, or the restored one while no tab is on screen.
+     */
+    private fun currentTabCode(): Int? {
+        return mTabCodes?.getOrNull(binding.vpOrganizeData.currentItem) ?: mRestoredTabCode
+    }
+
+    /**
+     * Opens the tab with the given code, or the first tab when no tab has that code.
+     */
+    private fun showTab(code: Int?) {
+        val index = mTabCodes.orEmpty().indexOfFirst { it == code }.coerceAtLeast(0)
+        binding.vpOrganizeData.setCurrentItem(index, false)
+        // The pager reports nothing when it is already at index, so tell the indicator directly.
+        binding.tabOrganizeData.onPageSelected(index)
+    }
+
     // 返回键的点击事件
     override fun onBackPressed() {
         // Set before super so the result is in place when the back press finishes the activity.
@@ -75,30 +125,20 @@
 
     private fun initTabsAndViewPage(buttons: List<Int>) {
         finance_id?.let { finance_id ->
-            val tabs = mutableListOf<String>()
-            val fragments = mutableListOf<Fragment>()
-            // Tabs and fragments are appended in pairs, so title i always belongs to page i; codes
-            // outside 1–4 add neither. Example: buttons [1, 3] gives titles 进件, 请款 and fragments
-            // of type 1 and 3 at pages 0 and 1.
-            buttons.forEach {
-                when (it) {
-                    1 -> {
-                        tabs.add("进件")
-                        fragments.add(LoanOrganizeDataFragment.newInstance(finance_id, 1))
-                    }
-                    2 -> {
-                        tabs.add("合同")
-                        fragments.add(LoanOrganizeDataFragment.newInstance(finance_id, 2))
-                    }
-                    3 -> {
-                        tabs.add("请款")
-                        fragments.add(LoanOrganizeDataFragment.newInstance(finance_id, 3))
-                    }
-                    4 -> {
-                        tabs.add("归档")
-                        fragments.add(LoanOrganizeDataFragment.newInstance(finance_id, 4))
-                    }
-                }
+            // Codes without a known title add no tab.
+            val codes = buttons.filter { it in TAB_TITLES }
+            // Same tabs as on screen: keep the pages and the selection untouched.
+            if (codes == mTabCodes) return@let
+            val isFirstBuild = mTabCodes == null
+            // Read before the new adapter is set, because that moves the pager back to page 0.
+            val openTabCode = currentTabCode()
+            mTabCodes = codes
+
+            // Titles and fragments both follow codes, so title i always belongs to page i. Example:
+            // buttons [1, 3] gives titles 进件, 请款 and fragments of type 1 and 3 at pages 0 and 1.
+            val tabs = codes.mapNotNull { TAB_TITLES[it] }
+            val fragments = codes.mapTo(mutableListOf<Fragment>()) {
+                LoanOrganizeDataFragment.newInstance(finance_id, it)
             }
 
             // The pager's fragments are managed by the activity's own fragment manager.
@@ -140,8 +180,12 @@
             commonNavigator.isAdjustMode = true
             binding.tabOrganizeData.navigator = commonNavigator
             // Links pager scrolling and selection to the indicator, so swipes move the highlight
-            // and title colours.
-            ViewPagerHelper.bind(binding.tabOrganizeData, binding.vpOrganizeData)
+            // and title colours. Done once, because every call adds a listener to the pager; the
+            // link goes through tabOrganizeData and so also serves navigators set later.
+            if (isFirstBuild) {
+                ViewPagerHelper.bind(binding.tabOrganizeData, binding.vpOrganizeData)
+            }
+            showTab(openTabCode)
         }
     }
 
